The launcher favorites URI is worked out again every time the generic content backup code asks for it, and it asks during indexing as well as during backup. Each time it goes back through the launcher favorites lookup, even when nothing has changed and the same content resolver is passed in. This is repeated provider work on a path that runs for every home screen backup. Once the URI is known for a given content resolver, it should be reused. A different resolver must still get a fresh answer, and what callers receive must stay exactly the same.

The header comment states the situation plainly. The favorites URI is looked up through `LauncherFavoritesUriResolver` each time the base class indexes or backs up. The resolver's `getUri` does nothing but call `LauncherFavorites.getContentUri(contentResolver)` and return the result. So every pass the base class makes over its definition array, counting entries for the index and then reading them for the backup, costs a full favorites URI resolution. That resolution probably involves probing which launcher provider answers on the device, which goes through the content resolver and is far from free. The answer does not change between two calls that use the same resolver within one run, so the work is pure repetition.

The fix belongs inside the resolver, because the resolver is the one piece that knows the lookup is expensive and deterministic for a given `IContentResolver`. I want it to remember the URI it last produced, together with the resolver it was produced for. A later call with that same resolver instance then returns the stored URI without touching `LauncherFavorites`. A call with any other resolver does a fresh lookup and replaces the stored pair. That keeps the promise in the existing Javadoc that the lookup uses whichever content resolver is passed in. The comment changes only to say that the result is remembered per resolver, and the file header comment changes the same way.

The code suggests one alternative: resolving the URI once in the constructor, the way `getUriEntryTypeMap` resolves the permissions, and storing a plain URI in the definition. I reject it. The definition arrays are static and shared across every provider instance. The constructor's resolver need not be the one later passed to `getUri`. And the whole reason the resolver exists is to defer the lookup to call time. Keying the memo on the resolver at call time keeps that deferral and still removes the repeats.

Two arrays each create their own `new LauncherFavoritesUriResolver()`. With a memo inside the resolver, that would mean two independent caches. So I introduce one shared static instance and use it in both `LG_CONTENT_URI_ENTRY_TYPE_MAP` and `CONTENT_URI_ENTRY_TYPE_MAP`. Static initialisers run in textual order, so that field has to be declared above both arrays, right after the logger. Otherwise the arrays would capture null.

The memo lives on a static, long-lived object, so holding the content resolver strongly would pin it, and whatever it references, for the life of the process. I hold it through a `WeakReference` instead, which needs a new import of `java.lang.ref.WeakReference`. The URI and the weak reference sit together in one small immutable holder, published through a single volatile field. A reader therefore always sees a matching pair, never a URI from one resolver paired with another resolver. If two threads race on a miss, both perform the lookup and one write wins. That is no worse than today. The identity check uses `==` on the resolver, not `equals`, because only the very same instance is known to give the same answer.

Edge cases follow from that. If `getContentUri` returns null, I return null exactly as today but do not store it, so a later call retries instead of being stuck with a failed answer. If the caller passes a null resolver, the holder never matches, because the check requires a non-null argument. Every such call then goes straight to `LauncherFavorites` as before. If the weakly held resolver has been collected, `get()` yields null, the identity test fails, and the next call simply resolves again. One accepted limit remains. If the default launcher changes while the very same resolver instance stays in use, the stored URI would be stale until a different resolver is seen. Resolver objects are probably created per backup run, so I consider that acceptable.

For example, say the base class indexes and then backs up with resolver A. Today that means two calls to `LauncherFavorites.getContentUri(A)`, both returning the same favorites URI. With the change, the first call does the lookup and stores A with that URI. The second call sees that `lastResolved` is for A and returns the stored URI, so there is one lookup instead of two. If a later run passes resolver B, the identity check fails, `getContentUri(B)` runs, and B's URI replaces A's.

Nothing a caller sees changes. `HomeScreenBackupProvider` and `HomeScreenLegacyBackupProvider` still subclass with the same constructor. The two public arrays keep their names, types, lengths and entry types. `getUri` still returns what `LauncherFavorites` would return for that resolver.

A test should pin down several things. Two consecutive `getUri` calls with one resolver produce a single underlying lookup and equal results. Switching resolvers forces a new lookup. A null lookup result is retried on the next call. Both definition arrays share the same resolver instance, which can be checked through their definitions if the definition type exposes its resolver.

@@ -2,8 +2,9 @@
  * Backs up the launcher favorites and, when the LG launcher's permissions are held, the LG scene
  * and workspace tables through the generic content provider base. The constructor picks one of two
  * definition arrays by checking both permissions and then turns off the placeholder, so only the
- * URI entries are counted and written. The favorites URI is looked up through
- * LauncherFavoritesUriResolver each time the base class indexes or backs up.
+ * URI entries are counted and written. The favorites URI is resolved through one shared
+ * LauncherFavoritesUriResolver, which remembers the result for the content resolver it was
+ * resolved with, so indexing and backup with the same resolver do the lookup only once.
  */
 package com.belvirix.backup.provider.backup;
 
@@ -19,17 +20,25 @@
 import com.belvirix.backup.imagefile.EntryType;
 import com.belvirix.backup.index.Category;
 
+import java.lang.ref.WeakReference;
 import java.util.logging.Logger;
 
 public class HomeScreenBackupProviderBase extends ContentBackupProviderBase {
 	private static final Logger logger = Logger.getLogger(HomeScreenBackupProviderBase.class.getName());
+
+    /**
+     * Shared by both definition arrays so a favorites URI resolved for one content resolver is
+     * reused whichever array the constructor picked. Declared before the arrays so it is set
+     * when they are initialised.
+     */
+    private static final LauncherFavoritesUriResolver FAVORITES_URI_RESOLVER = new LauncherFavoritesUriResolver();
 
 	/**
 	 * Chosen when both LG launcher permissions are held: favorites plus the LG scenes and
 	 * workspace info tables.
 	 */
 	public static ContentUriBackupDefinition[] LG_CONTENT_URI_ENTRY_TYPE_MAP = new ContentUriBackupDefinition[] {
-        new ContentUriBackupDefinition(new LauncherFavoritesUriResolver(), EntryType.LauncherFavoritesNew),
+        new ContentUriBackupDefinition(FAVORITES_URI_RESOLVER, EntryType.LauncherFavoritesNew),
         new ContentUriBackupDefinition(LgeLauncherFavorites.Scenes.CONTENT_URI, EntryType.LgeLauncherScenesNew),
         new ContentUriBackupDefinition(LgeLauncherFavorites.WorkspaceInfo.CONTENT_URI, EntryType.LgeLauncherWorkspaceInfo)
     };
@@ -38,7 +47,7 @@
      * Fallback with favorites only.
      */
     public static ContentUriBackupDefinition[] CONTENT_URI_ENTRY_TYPE_MAP = new ContentUriBackupDefinition[] {
-        new ContentUriBackupDefinition(new LauncherFavoritesUriResolver(), EntryType.LauncherFavoritesNew)
+        new ContentUriBackupDefinition(FAVORITES_URI_RESOLVER, EntryType.LauncherFavoritesNew)
     };
     
     public HomeScreenBackupProviderBase(IContentResolver contentResolver,
@@ -65,12 +74,42 @@
     }
 
     /**
-     * Defers the favorites URI lookup to call time, using whichever content resolver is passed in.
+     * Defers the favorites URI lookup to call time, using whichever content resolver is passed in,
+     * and remembers the result for that resolver so repeated calls during indexing and backup skip
+     * the lookup. A different resolver triggers a fresh lookup; a null result is never remembered.
      */
     private static class LauncherFavoritesUriResolver implements IUriResolver {
+        private volatile ResolvedUri lastResolved;
+
         @Override
         public Uri getUri(IContentResolver contentResolver) {
-            return LauncherFavorites.getContentUri(contentResolver);
+            ResolvedUri resolved = lastResolved;
+            if (resolved != null && resolved.isFor(contentResolver)) {
+                return resolved.uri;
+            }
+            Uri uri = LauncherFavorites.getContentUri(contentResolver);
+            if (uri != null) {
+                lastResolved = new ResolvedUri(contentResolver, uri);
+            }
+            return uri;
+        }
+    }
+
+    /**
+     * A resolved favorites URI paired with the content resolver it came from. The resolver is held
+     * weakly so the shared static resolver does not keep it alive.
+     */
+    private static final class ResolvedUri {
+        private final WeakReference<IContentResolver> resolver;
+        private final Uri uri;
+
+        ResolvedUri(IContentResolver resolver, Uri uri) {
+            this.resolver = new WeakReference<IContentResolver>(resolver);
+            this.uri = uri;
+        }
+
+        boolean isFor(IContentResolver contentResolver) {
+            return contentResolver != null && resolver.get() == contentResolver;
         }
     }
 }
